The colour filter state drifts from what the effect SDK is really running whenever a filter cannot be used. Switching to a filter whose effect file is missing, or which the SDK refuses, strips the working filter. Changing intensity after the file has gone removes the filter, yet it still counts as applied, so choosing it again does nothing.

A failed switch should return false and leave the current filter running and recorded. A filter dropped during an intensity change should be selectable again. Neither colour nor QR filters should be requested from the SDK when their effect file is missing.

The class keeps its own record of what the effect SDK is running: appliedFilter pairs an SDK id with a CamFilter, and everything that tunes or removes the colour filter goes through that pair. The record is only useful while it matches the SDK. There are two paths where a missing effect file, or a refused add, breaks either the match or the user's current look, and both start from the order in which things are done.

The first is in applyFilter. It removes the filter in use and sets appliedFilter to null before it knows anything about the replacement. Only then does it ask for a new id, look for the effect file and discover whether the switch can work. If addFilter gives null, or the file does not exist, the method returns false with the old filter already gone.

Take filter A running under id 3 and a request for filter B whose file is missing. Today the SDK sees removeFilter(3), then addFilter, which gives say 4, then removeFilter(4), and appliedFilter ends up null. The user asked for B, got neither B nor A, and the preview falls back to the raw picture. With the new order the file check comes first, so the SDK is not called at all, the method returns false, and appliedFilter is still A with id 3.

The second path is updateAppliedIntensity. When the effect file has disappeared it calls removeFilter and returns false, but leaves appliedFilter pointing at the id it has just removed. The record now claims a filter that the SDK no longer has. A repeat applyFilter with the same md5 is a no-op, as its comment says, so picking the same filter again does nothing even if the file has come back.

With A under id 3 and a slider moved to 0.6 after the file vanished, the present code calls removeFilter(3) and keeps the pair. Applying A again returns false without any SDK call, and applying some B calls removeFilter(3) a second time on a dead id. After the change the first call still removes id 3 and returns false, but appliedFilter becomes null, so A can be added afresh once its file exists, and switching to B has nothing stale to remove.

This matters more because the fragment takes this view model through activityViewModels. The record therefore belongs to the activity, and recreating the fragment alone does not reset it. A stale pair stays until a different filter is chosen or the activity goes away.

For the switch I consider keeping the present order and putting the old filter back on failure. That means adding A again, with a new id and its parameters rebuilt, and that add can fail too. Finding out first whether B works is simpler and has no recovery path of its own. So the order becomes: resolve the file, add the new filter, send its parameters, then remove the old one and record the new pair. A refusal from addFilter is covered by the same order, since it returns before anything has been removed.

The cost is that for a moment both colour filters exist on the SDK, between the add and the removal. The class already intends the QR filter to run alongside the colour filter, so having more than one filter is normal for the helper. Whether a frame can be drawn with both colour filters on is something I still have to check on a device. If it can, it is one brief blend on a successful switch, which I prefer to losing the filter on a failed one.

For the intensity path I could instead leave the SDK filter running when the file is gone, since only the 10002 entry is sent there. I keep the removal, because that is what the method does today and nothing in the problem asks for a different outcome; the fault is only that the record is not cleared with it. Removing and clearing belong together, so I put them in one small private function that both methods use. It keeps the test for id -1, so the none filter still causes no SDK removal.

The none filter itself needs care. It cannot fail, so it removes whatever is running straight away and then records id -1 with the filter, returning true as before. It has to be handled before the file check, because a none filter probably has no effect file and would otherwise be rejected.

applyQrCodeFilter has the same habit of asking for an id first and giving it back when the file is missing. It has no previous filter to lose, since it returns early when one is set, but every attempt without the file still makes the SDK add and remove a detection filter for nothing. Its comment also describes that release as being like applyFilter, which would stop being true. Using the same order in both keeps the two methods parallel. The parameters sent on success stay the same, including the absence of an intensity entry.

Some consequences are visible from outside. After a failed switch appliedFilter now holds the previous filter instead of null, and an intensity change then tunes that filter rather than returning false. Any caller that reads false as meaning that no filter is active has to be checked, as does a screen that moves its selection to B before it looks at the result. When the file is missing and the SDK would also refuse, the missing file is now the reason that gets logged, and that warning no longer carries a filterId because none has been requested.

The comments have to follow. The one on appliedFilter says it is null after a failed applyFilter, and the one on applyFilter says no filter remains after a later failure; both become wrong. The intensity method's comment should also mention the missing-file case, because it now changes appliedFilter there. The return types and signatures stay as they are, so the fragment needs no change to compile.

A test with a recording fake for the SDK helper should pin down the sequences. With A applied, a switch to B without a file must return false, make no SDK calls and leave A's pair in place; a switch where addFilter gives null must also leave A and never call removeFilter. A successful switch must add and configure B before removing A's id exactly once. Switching to the none filter must remove A and record -1.

For the intensity path the test should apply A, delete its file, call updateAppliedIntensity and expect false, one removal and a null appliedFilter; restoring the file and applying A again must then return true. For the QR filter, a missing file must lead to no addFilter call, and a later call with the file in place must succeed.

@@ -61,8 +61,9 @@
     private val mGson by lazy { Gson() }
 
     /**
-     * The filter currently set on the SDK: null before any successful applyFilter or after a
-     * failed one, and filterId -1 for the none filter, which needs no SDK filter.
+     * The filter currently set on the SDK: null before any successful applyFilter or once
+     * updateAppliedIntensity has dropped a filter whose effect file is gone, and filterId -1 for
+     * the none filter, which needs no SDK filter. A failed applyFilter leaves it unchanged.
      */
     var appliedFilter: CamFilterEx? = null
 
@@ -94,8 +95,9 @@
 
     /**
      * Returns true only when the new filter ends up applied, the none filter included; a repeat
-     * call with the same md5 is a no-op returning false. The old SDK filter is removed before the
-     * new one is added, so on any later failure no filter remains and appliedFilter stays null.
+     * call with the same md5 is a no-op returning false. The old SDK filter is removed only after
+     * the new one has been added and configured, so a failed switch returns false and leaves both
+     * the old filter and appliedFilter as they were.
      */
     fun applyFilter(filter: CamFilter?): Boolean {
         if (filter == null) return false
@@ -107,6 +109,50 @@
             return false
         }
 
+        if (filter.isNone()) {
+            removeAppliedFilter()
+            appliedFilter = CamFilterEx(-1, filter) //原图
+            logError(TAG, "[Filter] 使用原图滤镜")
+            return true
+        }
+
+        // The effect file is checked before an id is requested, so a missing file never reaches
+        // the SDK and the filter in use keeps running.
+        val effectPath = filter.getEffectFile()?.takeIf { it.exists() }?.absolutePath
+        if (effectPath.isNullOrEmpty()) {
+            logWarn(TAG, "[Filter]特效包资源不存在 name=${filter.name} effectPath=$effectPath")
+            return false
+        }
+
+        val filterId = markSdkHelper.addFilter("OF_GPUFILTER_EFFECT")
+        if (filterId == null) {
+            logInfo(TAG, "[Filter]添加滤镜失败 name=${filter.name} filterId=$filterId effectPath=$effectPath")
+            return false
+        }
+
+        // Reuses the level last saved for this md5, so switching back to a filter restores its
+        // earlier intensity.
+        val intensity = FilterSettings.getFilterIntensity(filter.md5)
+        val params = mapOf(
+            10000 to filterId,
+            10005 to "OF_GPUFILTER_EFFECT",
+            10001 to effectPath,
+            10002 to buildFilterParams(filter, intensity)
+        )
+        markSdkHelper.updateFilterParam(filterId, params)
+
+        // Nothing can fail from here on, so the old filter can give way to the new one.
+        removeAppliedFilter()
+        appliedFilter = CamFilterEx(filterId, filter)
+        FilterSettings.setFilterIntensity(filter.md5, intensity)
+        return true
+    }
+
+    /**
+     * Takes the current filter off the SDK and clears appliedFilter with it, so the two never
+     * disagree. The none filter (id -1) has no SDK filter to remove.
+     */
+    private fun removeAppliedFilter() {
         appliedFilter?.apply {
             logInfo(TAG, "[Filter]移除滤镜 name=${this.filter.name} filterId=$filterId")
             if (filterId != -1) {
@@ -114,48 +160,12 @@
             }
             appliedFilter = null
         }
-
-        if (filter.isNone()) {
-            appliedFilter = CamFilterEx(-1, filter) //原图
-            logError(TAG, "[Filter] 使用原图滤镜")
-            return true
-        }
-
-        // The id is requested before the effect file is checked, so the else branch below must
-        // release it again when the file is missing.
-        val filterId = markSdkHelper.addFilter("OF_GPUFILTER_EFFECT")
-        val effectPath = filter.getEffectFile()?.takeIf { it.exists() }?.absolutePath
-
-        if (filterId == null) {
-            logInfo(TAG, "[Filter]添加滤镜失败 name=${filter.name} filterId=$filterId effectPath=$effectPath")
-            return false
-        }
-
-        if (!effectPath.isNullOrEmpty()) {
-            appliedFilter = CamFilterEx(filterId, filter)
-
-            // Reuses the level last saved for this md5, so switching back to a filter restores its
-            // earlier intensity.
-            val intensity = FilterSettings.getFilterIntensity(filter.md5)
-            val params = mapOf(
-                10000 to filterId,
-                10005 to "OF_GPUFILTER_EFFECT",
-                10001 to effectPath,
-                10002 to buildFilterParams(filter, intensity)
-            )
-            markSdkHelper.updateFilterParam(filterId, params)
-            FilterSettings.setFilterIntensity(filter.md5, intensity)
-            return true
-        } else {
-            markSdkHelper.removeFilter(filterId)
-            logWarn(TAG, "[Filter]特效包资源不存在 name=${filter.name} filterId=$filterId effectPath=$effectPath")
-        }
-        return false
     }
 
     /**
      * Sends only the 10002 entry, leaving the entries set by applyFilter in place. Returns false
-     * when nothing is applied or the none filter (id -1) is active.
+     * when nothing is applied or the none filter (id -1) is active, and also when the effect file
+     * is gone, in which case the filter is removed and appliedFilter becomes null.
      */
     fun updateAppliedIntensity(
         intensity: Float,
@@ -165,7 +175,8 @@
                 val effectPath = filter.getEffectFile()?.takeIf { it.exists() }?.absolutePath
 
                 if (effectPath.isNullOrEmpty()) {
-                    markSdkHelper.removeFilter(filterId)
+                    // Clears appliedFilter as well, so the same filter can be applied again later.
+                    removeAppliedFilter()
                     logError(TAG, "[Filter]特效包资源不存在 name=${filter.name} filterId=$filterId effectPath=$effectPath")
                     return false
                 }
@@ -309,8 +320,8 @@
     }
 
     /**
-     * Returns early while qrCodeFilter is set. Like applyFilter it releases the id when the effect
-     * file is missing, leaving qrCodeFilter null, and sends no intensity entry.
+     * Returns early while qrCodeFilter is set. Like applyFilter it checks the effect file before
+     * asking the SDK for an id; a missing file leaves qrCodeFilter null. Sends no intensity entry.
      */
     fun applyQrCodeFilter() {
         logInfo(TAG, "applyQrCodeFilter")
@@ -320,29 +331,28 @@
         }
 
         val filter = CamFilter.QR_CODE
+        val effectPath = filter.getEffectFile()?.takeIf { it.exists() }?.absolutePath
+        if (effectPath.isNullOrEmpty()) {
+            logWarn(TAG, "applyQrCodeFilter 特效包资源不存在 name=${filter.name} effectPath=$effectPath")
+            return
+        }
+
         val filterId = markSdkHelper.addFilter("QRCODE_DETECT_FILTER_EFFECT")
-        val effectPath = filter.getEffectFile()?.takeIf { it.exists() }?.absolutePath
-
         if (filterId == null) {
             logInfo(TAG, "applyQrCodeFilter 添加滤镜失败 name=${filter.name} filterId=$filterId effectPath=$effectPath")
             return
         }
 
-        if (!effectPath.isNullOrEmpty()) {
-            qrCodeFilter = CamFilterEx(filterId, filter)
-
-            val params = mapOf(
-                10000 to filterId,
-                10005 to "OF_GPUFILTER_EFFECT",
-                10001 to effectPath
-            )
-            markSdkHelper.updateFilterParam(filterId, params)
-
-            logDebug(TAG, "applyQrCodeFilter success filterId=$filterId")
-        } else {
-            markSdkHelper.removeFilter(filterId)
-            logWarn(TAG, "applyQrCodeFilter 特效包资源不存在 name=${filter.name} filterId=$filterId effectPath=$effectPath")
-        }
+        qrCodeFilter = CamFilterEx(filterId, filter)
+
+        val params = mapOf(
+            10000 to filterId,
+            10005 to "OF_GPUFILTER_EFFECT",
+            10001 to effectPath
+        )
+        markSdkHelper.updateFilterParam(filterId, params)
+
+        logDebug(TAG, "applyQrCodeFilter success filterId=$filterId")
     }
 
     /**
